The engine casing sprite shifts can only be looked up in one direction. Given a casing style you can get its connected-texture entry, but code that holds only an entry, such as a standalone casing block built from the riveted or window sprites, has no way to learn which style that entry stands for. Such code would have to repeat the style-to-sprite mapping and keep it in sync by hand. Please provide a lookup from a casing entry back to its style that reports clearly when the entry belongs to no style, and that stays correct as styles are added.

Today `forStyle` maps each `CasingStyle` to one of the four `CTSpriteShiftEntry` constants with an exhaustive switch. That switch has no default, so adding a style constant breaks the build until the style gets a sprite entry. Nothing goes the other way. Some callers hold only the entry: the plain, riveted, louvred and window casing blocks are each registered with a fixed entry, and the styled CT behaviour keeps an `own` entry to fall back on when a state has no `STYLE` property. Any of them that needs the matching style, for example to carry the look over to an encased block, would have to rebuild the mapping itself.

I want the inverse mapping to sit next to `forStyle` so that a single switch stays the source of truth. The method loops over `CasingStyle.values()` and returns the first style whose `forStyle` result is the given entry. If none matches it returns an empty `Optional`. Deriving the inverse from `forStyle`, rather than writing a second switch over the four constants, means a new style is covered as soon as the compiler forces it into `forStyle`. The two directions cannot drift apart.

A static map filled at class load would also work, and would make the lookup constant time. With four styles the loop costs next to nothing. A map would add state that must be built in the right order after the entry constants are initialised, and it would be one more structure to keep matched with the switch. I use the plain loop.

The return type is `Optional<CasingStyle>` rather than a nullable value or a silent fallback to `PLAIN`. An entry made elsewhere, such as a casing from another mod, really has no style here. Mapping it to `PLAIN` would quietly give the wrong answer, and a null would push a check onto every caller without saying so. `Optional` is in the standard library, so the only new import is `java.util.Optional`.

The comparison uses identity (`==`). `forStyle` only ever returns the four static fields, so a caller holding one of those constants gets a match. An entry that is equal in some looser sense but is a different object does not match, and that is intended: the lookup answers "is this one of our casing entries", not "does it point at similar textures". A null argument matches no constant, because `forStyle` never returns null, so it yields an empty result instead of throwing.

If two styles ever shared one entry, the loop would return the first in declaration order of `CasingStyle`. Today all four entries are distinct, so every entry maps back to exactly one style. I note the first-wins rule in the javadoc so that nobody relies on a different tie-break.

Two examples show the change. For `ENGINE_LOUVRED_CASING`, the only route today is for the caller to switch over the constants itself. Afterwards the lookup compares against `forStyle(RIVETED)`, `forStyle(LOUVRED)` and so on, and returns `Optional.of(LOUVRED)`. For an entry that is none of the four constants, there is no answer today, and afterwards the result is `Optional.empty()`. Nothing existing changes: the four constants, the three behaviour hooks and `forStyle` keep their names, signatures and results, so all current callers compile and behave as before. The class javadoc and the comment inside `forStyle` get a short mention of the reverse direction, because the exhaustive switch now guards both lookups.

A test should round-trip every constant, asserting that the reverse lookup of `forStyle(style)` gives back `style` for each value of `CasingStyle`. That also catches two styles sharing an entry. A second test should check that an unrelated entry and null both give an empty result. Neither test touches the client-only behaviour suppliers, so both can run without a client.

@@ -6,12 +6,14 @@
 import com.simibubi.create.foundation.block.connected.CTSpriteShifter;
 import com.simibubi.create.foundation.block.connected.ConnectedTextureBehaviour;
 
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * Connected-texture sprite shifts for the engine casing styles. The behaviour suppliers throw
- * until the client replaces them.
+ * until the client replaces them. A style's entry can be looked up in either direction: style to
+ * entry with {@link #forStyle(CasingStyle)}, entry back to style with {@link #styleOf}.
  */
 public final class CESpriteShifts {
 
@@ -56,7 +58,7 @@
     /** The CT entry for a casing style. */
     public static CTSpriteShiftEntry forStyle(CasingStyle style) {
         // The switch has no default, so a new CasingStyle constant stops this compiling until it
-        // gets a sprite entry.
+        // gets a sprite entry. styleOf is built on this switch, so it picks up the new style too.
         return switch (style) {
             case RIVETED -> ENGINE_RIVETED_CASING;
             case LOUVRED -> ENGINE_LOUVRED_CASING;
@@ -65,5 +67,21 @@
         };
     }
 
+    /**
+     * The casing style whose CT entry is the given one, or empty if the entry belongs to no style.
+     * This is the inverse of {@link #forStyle(CasingStyle)}; should two styles ever share an
+     * entry, the first in declaration order wins.
+     */
+    public static Optional<CasingStyle> styleOf(CTSpriteShiftEntry shift) {
+        // Compared by identity against the constants forStyle hands out, so the two directions
+        // can never disagree and a null or foreign entry simply finds nothing.
+        for (CasingStyle style : CasingStyle.values()) {
+            if (forStyle(style) == shift) {
+                return Optional.of(style);
+            }
+        }
+        return Optional.empty();
+    }
+
     private CESpriteShifts() {}
 }
